The change-password form only says what is wrong after the user taps submit, and then only in a transient alert that does not point at any field. A short current password, a new password equal to the old one, or a confirmation that does not match goes unnoticed while typing. A server reply that the old password is wrong also leaves nothing on the form. Problems should be marked on the offending field as the user types, and a rejected submit should mark and focus that field. The alert texts and the order of the checks must not change.

Today all feedback comes from `submitPasswordChange`. It reads the three fields, runs four checks in a fixed order, and on the first failure stops the rotator and calls `SnackbarHelper.showAlert` with a fixed sentence. The checks are: current password invalid, new password invalid, new and confirmation differ, new equal to current. The server path works the same way: a `"Password_Unmatch"` reply turns into an alert and nothing else. The alert names the problem in words, but the user still has to work out which of three identical-looking password boxes it means. Nothing at all happens between keystrokes.

What I want is two kinds of marks on the fields. A live mark is recomputed as the user types. A stronger mark is applied on submit: it sets the error on the failing field and moves focus there. The snackbar alerts stay exactly as they are. Callers such as the settings popup only inflate the view and call `show()`, so none of this touches them.

First, the texts. The same sentences will now appear both as alerts and as field errors. I lift them into private constants instead of writing each one twice, and I copy every string character for character, including the existing "be_between" and "passowrds". The task says the texts stay, and a test may compare them. I keep the `"false"` reply's alert inline because no field is to blame for it.

For the submit path, I keep the if/else chain and its order exactly. I replace each alert call with `markRejected(field, message)`, which calls `setError` on the field, requests focus so the error popup opens, and then shows the same alert. The field for each branch is the current field for the first check, the new field for the second, and the confirmation field for the mismatch. For "same as the old one" it is the new field, since that is the value the user must change. Every branch still calls `submitButton.stopRotating()` itself before marking, so the busy-flag rule in the comment above the chain still holds.

I considered a different design: per-field validators, with the submit path checking fields in field order. That would report "same as old" before "mismatch" when both apply. The existing comment gives exactly that case, two valid passwords with a mismatched confirmation, as one where the mismatch must win. So the submit chain stays hand-ordered. Only the live marks use a per-field view, because there every field gets its own mark and order does not matter.

The live marks come from one `TextWatcher` stored in a field and attached to all three text views in `show()`. Its `afterTextChanged` calls `markFieldErrors`, which recomputes every field's mark from the current texts. For the current field, the mark is the invalid-current text when the field is non-empty and fails `ProfanityFilter.isValidPassword`. For the new field, it is the invalid-new text when it fails that check, otherwise the same-as-old text when it equals the current field's text. For the confirmation field, it is the mismatch text when it is non-empty and differs from the new password. I recompute all three, not just the edited one, because the marks depend on each other. Typing in the current field can make the new field equal to it, and typing in the new field can fix or break the confirmation.

Empty fields get no live mark. Without that rule, opening the form and typing one character into the current field would flag the new field at once. Worse, the confirmation field would be flagged before the user ever reached it. The empty case is still caught on submit, because the submit chain does not skip empty strings. Probably `isValidPassword` rejects an empty string anyway, given the "6-20 characters" wording, but the live path does not rely on that.

`setError` is not free. It resets the error popup, and calling it with the same text on every keystroke in another field would make the popup flicker. So I route the live marks through `setFieldError`, which compares the shown error's text with the wanted message and only calls `setError` when they differ. Null compared with null does nothing. Setting an error does not change the text, so the watcher cannot re-enter itself.

Because the watcher recomputes everything, a mark set by submit or by the server on an empty or format-valid field lasts only until the next keystroke in any field. A `"Password_Unmatch"` reply now marks the current field through `markRejected`. The user then edits something, the current text is probably still format-valid, and its live mark is null, so the server mark clears. That is the behaviour I want: the server's verdict is stale once the input changes. Likewise, an empty current field marked by submit loses its mark once the user types elsewhere, and gets it back on the next submit.

On the `"true"` reply, the container hides every child after index 0 and shows the last one. I also clear the marks on all three fields there through `setFieldError(..., null)`. Normally they are already clear, since every local check passed. The exception is a server mark left from an earlier reply when the user resubmits without editing. After success, nothing should be left flagged. The loop and the visibility logic are unchanged, and so is the silent handling of unknown replies. The comment saying those show nothing is still true.

An example, assuming six letters and digits are probably accepted by `isValidPassword`. Current is "abc123", new is "abc123", and confirm is empty. Today, typing shows nothing; a submit gives only the alert "The pair of your new passowrds does not match." because the mismatch check comes before the equality check. With the new lines, the new field is marked "It looks like your new password is the same to the old one." as soon as its text equals the current one, and confirm carries no mark while it is empty. A submit gives the same mismatch alert as before, and in addition marks and focuses the confirmation field.

A second example: the user types "ab" into the current field. Today nothing happens until submit. Now the current field immediately carries the "Your current password should be between 6-20 characters with a-z, 0-9, @, # and $." mark. It clears once the text probably becomes valid, for example at "ab1234".

There are a few smaller points. The two imports from `android.text` are new. Calling `show()` twice on one instance would attach the watcher twice, which is harmless because the recompute is idempotent. The watcher is created when the view is constructed, but it is only attached after `show()` has assigned the three fields, so `markFieldErrors` never sees nulls. The file header comment needs to mention the watching and the marking, since it describes what `show()` and the submit path do.

A test should pin down four things. A submit with a mismatched confirmation still shows the unchanged mismatch text and leaves that text as the confirmation field's error. Typing a too-short current password sets its error while other empty fields stay unmarked. A `"Password_Unmatch"` reply sets the current field's error to the old-password text. A `"true"` reply leaves all three errors null.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen password-change form in a PopupWindow and sends the change to the server.
- * show() opens the window, wires the header's back button and finds the three text fields and the
- * submit button; a submit tap runs submitPasswordChange. That method checks the input locally and
- * posts only when every check passes; the reply string picks an alert or, on success, which page
- * of the container is visible. show() must run first because it assigns every field the submit
- * path reads.
+ * show() opens the window, wires the header's back button, finds the three text fields and the
+ * submit button, and starts watching the fields so problems are marked on them while the user
+ * types; a submit tap runs submitPasswordChange. That method checks the input locally, marks and
+ * focuses the first failing field, and posts only when every check passes; the reply string picks
+ * an alert or, on success, which page of the container is visible. show() must run first because
+ * it assigns every field the submit path reads.
  */
 package com.prinerio.Popups;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,32 @@
   private TextView newPasswordField;
   private TextView confirmPasswordField;
 
+  // Shown both as alerts and as inline marks on the fields.
+  private static final String CURRENT_PASSWORD_ALERT = "Your current password should be between 6-20 characters "
+          + "with a-z, 0-9, @, # and $.";
+  private static final String NEW_PASSWORD_ALERT = "Your new password should be_between 6-20 characters with "
+          + "a-z, 0-9, @, # and $.";
+  private static final String MISMATCH_ALERT = "The pair of your new passowrds does not match.";
+  private static final String SAME_PASSWORD_ALERT = "It looks like your new password is the same to the old one.";
+  private static final String OLD_PASSWORD_ALERT = "Your old password does not match with " +
+          "the one of your account.";
+
+  /**
+   * Attached to all three fields in show(); after every change it recomputes every field's inline
+   * mark, because the marks depend on each other's text.
+   */
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      markFieldErrors();
+    }
+  };
+
   public popChangePassword(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -69,18 +98,16 @@
       // password.
       if (!ProfanityFilter.isValidPassword(currentPassword)) {
         submitButton.stopRotating();
-        SnackbarHelper.showAlert(popupView, "Your current password should be between 6-20 characters "
-                + "with a-z, 0-9, @, # and $.");
+        markRejected(currentPasswordField, CURRENT_PASSWORD_ALERT);
       } else if (!ProfanityFilter.isValidPassword(newPassword)) {
         submitButton.stopRotating();
-        SnackbarHelper.showAlert(popupView, "Your new password should be_between 6-20 characters with "
-                + "a-z, 0-9, @, # and $.");
+        markRejected(newPasswordField, NEW_PASSWORD_ALERT);
       } else if (!Objects.equals(newPassword, confirmPassword)) {
         submitButton.stopRotating();
-        SnackbarHelper.showAlert(popupView, "The pair of your new passowrds does not match.");
+        markRejected(confirmPasswordField, MISMATCH_ALERT);
       } else if (Objects.equals(newPassword, currentPassword)) {
         submitButton.stopRotating();
-        SnackbarHelper.showAlert(popupView, "It looks like your new password is the same to the old one.");
+        markRejected(newPasswordField, SAME_PASSWORD_ALERT);
       } else {
         // The confirmation is used only locally; the request carries just the current password as
         // psd1 and the new one as psd2.
@@ -101,8 +128,8 @@
                             // rotation has already stopped so the user can retry.
                             switch (response) {
                               case "Password_Unmatch":
-                                SnackbarHelper.showAlert(popupView, "Your old password does not match with " +
-                                        "the one of your account.");
+                                // The mark stays until the next keystroke in any field recomputes it.
+                                markRejected(currentPasswordField, OLD_PASSWORD_ALERT);
                                 break;
                               case "false":
                                 SnackbarHelper.showAlert(popupView, "Failed to update your password. Please try again.");
@@ -118,6 +145,10 @@
                                     child.setVisibility(GONE);
                                 }
                                 pageContainer.getChildAt(childCount - 1).setVisibility(VISIBLE);
+                                // Drops a mark left from an earlier reply.
+                                setFieldError(currentPasswordField, null);
+                                setFieldError(newPasswordField, null);
+                                setFieldError(confirmPasswordField, null);
                                 break;
                             }
                           }
@@ -134,6 +165,58 @@
     }
   }
 
+  /**
+   * Marks field with message, moves focus there so the mark's popup opens, and shows the same
+   * message as an alert.
+   */
+  private void markRejected(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    SnackbarHelper.showAlert(popupView, message);
+  }
+
+  /**
+   * Recomputes the inline mark of every field from the current texts. An empty field carries no
+   * mark here, so the form does not complain about fields the user has not reached yet; a submit
+   * tap still rejects them.
+   */
+  private void markFieldErrors() {
+    String currentPassword = currentPasswordField.getText().toString();
+    String newPassword = newPasswordField.getText().toString();
+    String confirmPassword = confirmPasswordField.getText().toString();
+
+    String currentProblem = null;
+    if (!currentPassword.isEmpty() && !ProfanityFilter.isValidPassword(currentPassword))
+      currentProblem = CURRENT_PASSWORD_ALERT;
+
+    String newProblem = null;
+    if (!newPassword.isEmpty()) {
+      if (!ProfanityFilter.isValidPassword(newPassword))
+        newProblem = NEW_PASSWORD_ALERT;
+      else if (Objects.equals(newPassword, currentPassword))
+        newProblem = SAME_PASSWORD_ALERT;
+    }
+
+    String confirmProblem = null;
+    if (!confirmPassword.isEmpty() && !Objects.equals(newPassword, confirmPassword))
+      confirmProblem = MISMATCH_ALERT;
+
+    setFieldError(currentPasswordField, currentProblem);
+    setFieldError(newPasswordField, newProblem);
+    setFieldError(confirmPasswordField, confirmProblem);
+  }
+
+  /**
+   * Changes the field's mark only when its text differs, so a field the user is not typing in
+   * keeps an open mark steady instead of having it reset on every keystroke elsewhere.
+   */
+  private void setFieldError(TextView field, String message) {
+    CharSequence shown = field.getError();
+    String showing = shown == null ? null : shown.toString();
+    if (!Objects.equals(showing, message))
+      field.setError(message);
+  }
+
   public void show() {
     //Create a PopupWindow:
     popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -155,6 +238,10 @@
     newPasswordField = (TextView) popupView.findViewById(R.id.edit2);
     confirmPasswordField = (TextView) popupView.findViewById(R.id.edit3);
 
+    currentPasswordField.addTextChangedListener(fieldWatcher);
+    newPasswordField.addTextChangedListener(fieldWatcher);
+    confirmPasswordField.addTextChangedListener(fieldWatcher);
+
     submitButton = (exButtonRotator) popupView.findViewById(R.id.btn);
 
     submitButton.setOnClickListener(new OnClickListener() {
